Every option in the publish sheet builds its page address, or the recruit check, from the current user id in Constants. Nothing checks that this id is present. When no user is signed in, tapping course, post, project, resource or resume opens a publishing form that identifies no one. Recruit sends an empty id to the check. The certification page opens the same way. The sheet should notice the missing id and show a short hint asking the user to sign in instead of opening a page that cannot save anything. Dismissing the sheet must keep working as it does now.

Today `onViewClicked` switches straight on the tapped view. Six of the seven branches read `Constants.getInstance().getUserId()` and put it into a page address or hand it to `mPresenter.publishCheck`. Course and resource format the id into the `userCode` query through `String.format` with `%s`. Post, project and resume concatenate it. Recruit passes it to the presenter unchanged. `dialogClick`, the `TipsDialog.OnTipsSelectListener` callback, and the `-3` case of `publishCheck` each build the company certification address from the same id. None of these places looks at the value first.

The weakness follows from that. Take an empty user id. Course opens a page whose query reads `userCode=&type=0&id=`. Post opens one ending in `userCode=`. Those pages probably cannot attribute what the user enters to anyone. With a null id, concatenation even writes the literal text `null` into the query. Recruit is arguably worse: the presenter is asked to check an empty id, and whatever comes back decides between certification, the record page and `ReleaseRecruitmentActivity`. None of that makes sense for a user who is not signed in. An empty id most likely means nobody is signed in, so the sheet is offering actions it cannot carry out.

What I want is for every option except dismiss to stop early when the id is missing and tell the user why. Dismiss must behave exactly as before, because it needs no id. I am adding one check at the top of `onViewClicked`, guarded by `view.getId() != R.id.publish_dismiss`, that shows a hint and returns before the switch. I prefer that to a guard inside each case. There are six id-dependent cases, and a single early return covers them all, including any option added to the switch later.

The check itself goes into a small private `hasUserId()` that uses `TextUtils.isEmpty` on the id. That catches both null and the empty string, which are the two shapes a missing id can plausibly take. `getUserId()` is probably a `String`, since the file's own listener interface types the same value as `String cuserId`. `TextUtils` is part of the platform, so it needs only an import. The hint goes into `showLoginHint()`, a plain `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. `mContext` is the context the file already uses for every `Intent`. The text is in Chinese to match the page titles this sheet already sets. I could have pulled in a toast helper from the utility library that provides `SPUtils`. A platform `Toast` adds no assumption about that library's API, though, and is just as short.

The sheet stays open after the hint. The comment above the switch says only dismiss and project close the sheet. With the hint, no activity starts, so `onPause` never fires and the sheet remains. I think that is right: the user can read the hint and close the sheet with the existing dismiss button. I am extending that comment so it states this path instead of leaving it implied.

`dialogClick` needs the same protection because it opens the certification page with the id. Here I show the hint and still call `dismiss()`. The method's contract, described in its Javadoc, is to close this dialog after the tips choice, and that should hold whether or not the page opens. I am updating the Javadoc to say that without a user id it shows the sign-in hint instead of the page.

In `publishCheck`, the `-3` branch builds the same certification address. By the time a result arrives, the recruit tap has already passed the new guard, so an empty id there is unlikely. Still, the result arrives later, and the saved id could have been cleared in between. Wrapping that `startActivity` in `hasUserId()`, with the hint as the alternative, keeps all three address-building places consistent at the cost of a few lines. I am adjusting the inline comment on that branch to mention this. The `-2`/`-4` branch, the silence for other integers and the non-Integer fallback to `ReleaseRecruitmentActivity` with type `"0"` do not use the id, so they stay exactly as they are.

Here are two concrete inputs. With a user id of `"123"`, `hasUserId()` is true, the guard falls through, and every case builds the same address as now, for example course with `userCode=123&type=0&id=`. Recruit still calls `publishCheck("123")`. With an id of `""`, tapping course currently opens the web page with an empty `userCode`. After the change it shows the toast, starts nothing and leaves the sheet open. Tapping dismiss with `""` still closes the sheet, because the guard skips that view id.

Nothing a caller relies on changes. `newInstance()` and the `onViewClicked(View)` signature stay the same, so the generated view binding still routes clicks into the same method. The host activity still shows the sheet the same way. The only new members are two private helpers. The role-based hiding in `initView` is untouched, and the `OnPublishSelectListener` interface stays as declared.

A test should pin down four things. With a missing id, each non-dismiss option starts no activity, and recruit never reaches `mPresenter.publishCheck`. Dismiss still closes the sheet with a missing id. `dialogClick` with a missing id dismisses without starting the certification page. A `publishCheck(-3)` with a missing id starts nothing. With an id present, every option should produce the same intents and extras as before.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +104,12 @@
     public void onViewClicked(View view) {
         // Only the dismiss and project options close the dialog here. The others leave it open,
         // and onPause closes it once the started activity covers the host.
+        // Every option except dismiss needs the current user id. Without one it only shows a
+        // sign-in hint, nothing is started and the sheet stays open.
+        if (view.getId() != R.id.publish_dismiss && !hasUserId()) {
+            showLoginHint();
+            return;
+        }
         switch (view.getId()) {
             // String.format fills userCode with the user id, type with 0 and id with an empty
             // string.
@@ -148,11 +156,28 @@
     }
 
     /**
+     * Every publishing page and the recruit check identify the author by the user id from
+     * Constants, so without one there is nothing meaningful to open.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(Constants.getInstance().getUserId());
+    }
+
+    private void showLoginHint() {
+        Toast.makeText(mContext, "请先登录后再发布", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called through TipsDialog.OnTipsSelectListener. It opens the company certification page and
-     * then closes this dialog.
+     * then closes this dialog. Without a user id it shows the sign-in hint instead of the page.
      */
     @Override
     public void dialogClick() {
+        if (!hasUserId()) {
+            showLoginHint();
+            dismiss();
+            return;
+        }
         startActivity(new Intent(mContext, WebViewActivity.class)
                 .putExtra("intent_web", "http://203.0.113.10/drawH/#/companyApprov?userCode=" + Constants.getInstance().getUserId())
                 .putExtra("title", "企业认证"));
@@ -165,11 +190,16 @@
         // false for null, opens ReleaseRecruitmentActivity with type "0".
         if (data instanceof Integer){
             Integer check=(Integer)data;
-            // -3: company certification required; -2 / -4: go to the record page
+            // -3: company certification required (only with a user id, else the sign-in hint);
+            // -2 / -4: go to the record page
             if (-3 == check) {
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("intent_web", "http://203.0.113.10/drawH/#/companyApprov?userCode=" + Constants.getInstance().getUserId())
-                        .putExtra("title", "企业认证"));
+                if (hasUserId()) {
+                    startActivity(new Intent(mContext, WebViewActivity.class)
+                            .putExtra("intent_web", "http://203.0.113.10/drawH/#/companyApprov?userCode=" + Constants.getInstance().getUserId())
+                            .putExtra("title", "企业认证"));
+                } else {
+                    showLoginHint();
+                }
             }
             if (-2 == check || -4 == check) {
                 startActivity(new Intent(mContext, JPRecordActivity.class));
